Tidy up the drawing code of the chip loading progress bar without changing how it looks. The radii array is allocated separately in each of the three constructors, although they all go on to call the shared setup method. The white track and the orange fill repeat the same drawing steps. The fill width and the stripe spacing are each worked out twice in a single draw, so a later tweak could reach one place and miss the other. Each should be settled once. Pixels, public fields, constructors and the progress setter and getter must stay as they are.

The view does a simple job, but several of its decisions are written down more than once. Each of the three constructors allocates the eight-element radii array and then calls initDrawTools, which already creates the paint, the rectangle and the path. In onDraw, the track and the fill both set a colour, set mRect from the left edge to some width at full height, and draw a round rect with the same radius. Further down, the fill width is computed again as totalWidth, and the distance between stripes is spelled out both in the stripe count and in the x position.

None of this is a bug today, because the copies agree. The risk is in what happens when someone changes one of them. If the fill were inset by a pixel or two, the stripe count would still follow the old width. If the gap were changed in only one of the two spacing expressions, the loop would count stripes for one spacing and place them at another. The end of the bar would then be left bare, or stripes would be drawn past the fill for nothing.

For the constructors, I move the allocation into initDrawTools, where the other drawing objects are made. Chaining the constructors through this(...) would remove more lines, but the one-argument version calls super(context), while chaining would send it through a different View constructor with a null attribute set. I don't want a cleanup to raise questions about default styles, so each super call stays exactly as it is. The array is still in place before any constructor returns, and the only difference is that it is created after the path instead of before the paint.

For the two round rects, I add a small private method, drawPill, which takes the width, radius and colour. It sets mRect itself and leaves it holding the shape it drew. That matters because the clip that follows is built from mRect, so the fill has to remain the second call. This order already holds today, but only implicitly; I state it in a comment at the call and in the method's own comment. Handing the radius in, instead of recomputing it inside, keeps the one radius shared by track, fill and clip.

The fill width becomes a local, fillWidth, computed next to the radius and used for both the orange shape and the stripe count. The spacing becomes a local called period, which is the word the worked example in the comment already uses. That example names totalWidth, so it has to be reworded along with the code. I considered a separate method for the slanted shape too, but it is built in only one place, so moving it would only shuffle lines around without removing any repetition.

Take the comment's own example: 300 px wide, progress 0.5, with dp2px giving 8 and 12. The present lines draw the fill to 150, get 150 again for totalWidth, divide by 20 and truncate to a stripeCount of 7, so the inclusive loop places eight stripes at 0, 20 and so on up to 140. With the new lines, fillWidth is 150, period is 20, the count is 7 and the positions are the same. The arithmetic is the same float arithmetic in the same order, so rounding does not shift either.

At progress 0 the fill has zero width and the count is 0, so the loop still runs once for x = 0, before and after. At progress 1 on the same view the width is 300 and the count is 15, which gives sixteen stripes with the last at 300. I leave that inclusive bound alone, since the aim here is identical output.

ChipsLoadingDialog holds this view in a public progressBar field, and nothing it can reach changes: radii stays a public array of eight floats and every constructor keeps its signature. A useful test would render the view to a bitmap at progress 0, 0.5 and 1 and compare it with the present output, and would also check that radii has length 8 after each of the three constructors.

@@ -53,19 +53,16 @@
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
-        radii = new float[8];  // 四个角，每个角2个值
         initDrawTools();       // 初始化画笔等工具
     }
 
     public ChipLoadingProgressBar(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
-        radii = new float[8];  // 四个角，每个角2个值
         initDrawTools();       // 初始化画笔等工具
     }
 
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radii = new float[8];  // 四个角，每个角2个值
         initDrawTools();       // 初始化画笔等工具
     }
 
@@ -78,6 +75,18 @@
         mRect = new RectF();
         //创建一个空Path对象
         mClipPath = new Path();
+        //四个角，每个角2个值
+        radii = new float[8];
+    }
+
+    /**
+     * Draws a full-height rounded bar that starts at the left edge and is width pixels wide.
+     * mRect is left holding the bounds of the bar just drawn.
+     */
+    private void drawPill(Canvas canvas, float width, float radius, int color) {
+        mPaint.setColor(color);
+        mRect.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
     @Override
@@ -87,17 +96,14 @@
         // Half the height makes both ends fully round; the same radius is used for the track, the
         // fill and the clip.
         float radius = getHeight() * 0.5f;
+        // Width of the orange fill; the stripes are counted against this same value.
+        float fillWidth = getWidth() * mProgress;
 
-        mPaint.setColor(Color.WHITE);
-        mRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawPill(canvas, getWidth(), radius, Color.WHITE);
 
         //在当前画布的基础之上,画一个圆角矩形作为进度条
-        mPaint.setColor(Color.parseColor("#FE8C63"));
-        mRect.set(0, 0, getWidth() * mProgress, getHeight());
-
-        //绘制圆角矩形进度条
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // This has to be the last pill drawn: the clip below is built from the mRect it leaves.
+        drawPill(canvas, fillWidth, radius, Color.parseColor("#FE8C63"));
 
         // 创建圆角矩形路径用于裁剪
         Arrays.fill(radii, radius);
@@ -119,11 +125,12 @@
         // 计算竖条的参数
         float stripeWidth = DisplayUtils.dp2px(getContext(), 4);
         float spaceWidth = DisplayUtils.dp2px(getContext(), 6);
-        float totalWidth = getWidth() * mProgress;
-        // Example: width 300 px and progress 0.5 give totalWidth 150; if dp2px returns 8 and 12,
+        // Distance from the start of one stripe to the start of the next.
+        float period = stripeWidth + spaceWidth;
+        // Example: width 300 px and progress 0.5 give fillWidth 150; if dp2px returns 8 and 12,
         // the period is 20 and stripeCount is 7, and the inclusive loop draws 8 stripes at x = 0,
         // 20, ..., 140, each with its bottom edge shifted 14.4 px left of its top.
-        int stripeCount = (int)(totalWidth / (stripeWidth + spaceWidth));
+        int stripeCount = (int)(fillWidth / period);
 
         // 设置斜角参数
         float slantOffset =  spaceWidth * 1.2f;
@@ -131,7 +138,7 @@
         // 绘制斜条纹
         for (int i = 0; i <= stripeCount; i++) {
             // 创建一个斜向平行四边形
-            float x = i * (stripeWidth + spaceWidth);
+            float x = i * period;
 
             // 左上角
             mClipPath.moveTo(x, 0);
